Turning the height-range filter off and back on always resets it to "under 1k", whatever range the user had picked before. Someone who uses "1k to 3k" or "above 3k" has to pick it again every time they toggle the filter. This is also true after restarting the app, because a closed filter keeps no record of its range. When the filter is switched on again, it should come back with the range the user last chose. It should fall back to "under 1k" only when no range has ever been chosen.

The click handler on heightRangButton handles the open case in a fixed way. It checks little1kRb, writes UserConfigParameter.HeightRange.L_1K into userConfig, expands heightDetailLayout, saves the config and posts it. The close case writes HeightRange.CLOSE and collapses the panel. So the one field in userConfig carries two things at once: whether the filter is on, and which range it uses. Once it holds CLOSE, the range is gone. Reopening has nothing to restore from, so it hard-codes the smallest range.

A concrete case shows it. The user selects r1kTo3kRb, which sends R_1K_TO_3K through setCurrentRadioBtn, then closes the switch and the config becomes CLOSE. They open it again. Today little1kRb.setChecked(true) fires onCheckedChanged, because currentHeightRb is r1kTo3kRb and the ids differ. setCurrentRadioBtn then records L_1K, and the handler writes L_1K again. The user's choice of 1k–3k is lost. With the change, the same sequence finds R_1K_TO_3K as the last range. r1kTo3kRb is still checked in the group, so no change event fires. The handler sets R_1K_TO_3K on userConfig itself and stores and posts it.

I could rely on currentHeightRb, since closing the switch does not clear it. That only works within one session, though. If the screen opens with a stored CLOSE, initHeightState checks nothing and currentHeightRb stays null. I also cannot put the value into UserConfig, because that object is saved through the presenter and possibly mirrored elsewhere. Its stored format should not change. So I keep the last chosen range in the same private "FLAG" preferences that setsp already uses for the shishi switch. I add a new key of its own, so the existing "flag" entry is untouched.

Recording happens in one spot, the "setinfo.height" case of setCurrentRadioBtn. Every real range selection passes through it. That includes the user tapping a radio button, and initHeightState checking the button for a stored L_1K, R_1K_TO_3K or BIG_3K when the config loads. The CLOSE path never goes through setCurrentRadioBtn, so closing the filter cannot overwrite the remembered range.

Reading happens in the open branch of the click handler. A small lookup turns the stored range into its button: r1kTo3kRb, big3kRb, or little1kRb for anything else. The reader also cleans the value. Only R_1K_TO_3K and BIG_3K are returned as they are. A missing key, CLOSE, or any unexpected value becomes L_1K, so a fresh install behaves exactly as it does now. The handler still sets the range on userConfig explicitly after setChecked, and the reason from the old comment still holds: when the button is already checked, no change event fires. I rewrite that comment, since it currently says the handler always checks little1kRb.

If the restored button was not already checked, setChecked fires onCheckedChanged. The config is then saved and posted once from setCurrentRadioBtn and once more from the handler. The current code has the same double write with little1kRb, and both writes carry the same value, so I leave that alone. Nothing changes for the other radio groups, the switches or the EventBus posts. The public KEY_GAODU, KEY_MEIHUA and KEY_SUDU constants that another activity reads are also untouched. The new key is private.

A Robolectric test should build the activity with cleared preferences. It then checks big3kRb, clicks heightRangButton closed and then open. It should assert that big3kRb is checked and that the posted config's height range is BIG_3K. A second test should start from empty preferences, open the switch, and expect little1kRb and L_1K. A third should recreate the activity after the close step and confirm the range still comes back as BIG_3K, which proves the value survives through the preferences and not only through currentHeightRb.

The cost is one extra preference write whenever the height range changes, which is negligible. It also means the "FLAG" preferences now hold a second key next to "flag". Readers of "flag" are unaffected.

@@ -99,6 +99,11 @@
 	public static String KEY_GAODU="gaodu";
 	public static String KEY_MEIHUA="meihua";
 	public static String KEY_SUDU="sudu";
+	/**
+	 * Key in the "FLAG" preferences holding the last height range chosen, restored when the
+	 * height filter is switched on again.
+	 */
+	private static final String KEY_LAST_HEIGHT = "lastHeight";
 	@Override
 	public void onCreateActivity(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_normalset);
@@ -136,12 +141,13 @@
 			@Override
 			public void onClick(View v) {
 				boolean isOpen = heightRangButton.isOpened();
-				// Opening checks little1kRb and stores its range value L_1K, since no change event
-				// fires when it is already checked.
+				// Opening checks the button of the last range chosen (little1kRb if none) and
+				// stores that range, since no change event fires when it is already checked.
 				// Closing stores CLOSE, which initHeightState reads as the filter being off.
 				if(isOpen){
-					little1kRb.setChecked(true);
-					userConfig.setHeightRange(UserConfigParameter.HeightRange.L_1K);
+					int lastRange = getLastHeightRange();
+					heightRadioBtnFor(lastRange).setChecked(true);
+					userConfig.setHeightRange(lastRange);
 					heightDetailLayout.expand();
 				}else{
 					userConfig.setHeightRange(UserConfigParameter.HeightRange.CLOSE);
@@ -245,6 +251,40 @@
 		edit.commit();
 	}
 
+	//保存最近选择的高度范围
+	private void saveLastHeightRange(int range) {
+		SharedPreferences sharedPreferences = getSharedPreferences("FLAG", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sharedPreferences.edit();
+		edit.putInt(KEY_LAST_HEIGHT, range);
+		edit.commit();
+	}
+
+	/**
+	 * Returns the last height range chosen. A missing, CLOSE or unknown value gives L_1K.
+	 */
+	private int getLastHeightRange() {
+		SharedPreferences shared = getSharedPreferences("FLAG", Context.MODE_PRIVATE);
+		int range = shared.getInt(KEY_LAST_HEIGHT, UserConfigParameter.HeightRange.L_1K);
+		switch (range) {
+		case UserConfigParameter.HeightRange.R_1K_TO_3K:
+		case UserConfigParameter.HeightRange.BIG_3K:
+			return range;
+		default:
+			return UserConfigParameter.HeightRange.L_1K;
+		}
+	}
+
+	private RadioButton heightRadioBtnFor(int range) {
+		switch (range) {
+		case UserConfigParameter.HeightRange.R_1K_TO_3K:
+			return r1kTo3kRb;
+		case UserConfigParameter.HeightRange.BIG_3K:
+			return big3kRb;
+		default:
+			return little1kRb;
+		}
+	}
+
 	private void initCheck() {
 		// Loads the stored config for the user named by Constant.USERNAME. The config comes back
 		// through initView(UserConfig).
@@ -288,6 +328,7 @@
 		case "setinfo.height":
 			currentHeightRb = radioButton;
 			userConfig.setHeightRange(position);
+			saveLastHeightRange(position);
 			break;
 		default:
 			break;
